The custom form field editor trusts whatever it is launched with. If the field type is missing, it quietly opens as a checkbox editor and can hand back a result with no type. A negative position is treated as an existing field and passed back as it came. A type or position of the wrong class crashes with a bare cast error that doesn't say which extra was wrong. Such launches should instead close straight away with a cancelled result and leave a log message naming the offending extra and the problem. Valid launches must behave as they do today.

The editor takes three extras: the type, the label and the position. Today initData copies them into fields with two plain casts and one getStringExtra, and nothing looks at the values afterwards. The branch in confViews compares the type with TEXT and then INPUT, and its own comment admits that a null type ends up in the checkbox setup. So a launch mistake is never reported where it happens. It turns into a screen that looks normal.

Take a launch with no custom_form_field_type and no position. The cast of null succeeds, customFormFieldType is null, and the user gets a checkbox editor. According to the class comment, Save then returns RESULT_OK with the type, which here is null. Whoever receives that has to cope with a field of no kind, far from the launch that caused it. With the new code initData throws with the text: extra "custom_form_field_type" is missing or null. onCreate logs that and finishes with RESULT_CANCELED before the layout is inflated.

Now take type TEXT with position -1, the value a failed indexOf gives. Presently position is non-null, so the header reads as an edit of existing text, the delete button is offered, and -1 goes back unchanged as the field to replace or remove. No list has such an index, so the caller probably fails there or changes nothing. Under the new code the launch ends with: extra "position" is negative: -1. Position 0 is still accepted, since the check is strictly below zero.

The third case is the wrong class. If position arrives as the String "3", the cast to Integer throws a ClassCastException out of onCreate. That message names two classes but not the extra, and it takes the app down. The new readExtra tests the class first and says that extra "position" should be a Integer but is a java.lang.String. The article is clumsy, but the message carries the three facts I want: which extra, what was expected, and what came.

I considered letting the exception escape onCreate, which is the loudest option for a developer. But the user would lose the whole app over one field editor, probably along with a form they are still building. Finishing with RESULT_CANCELED is the platform's ordinary way of saying that nothing was chosen, so a caller that handles backing out should handle this too. The full exception goes to Log.e with its stack trace, so the cause stays findable.

Inside the class I still use an exception rather than a boolean or a returned string. There are several ways to fail, one of them in a helper, and each needs its own text. IllegalArgumentException carries the text to a single catch in onCreate. The try block covers only initData, so an unrelated failure while inflating or configuring views is not swallowed. This also requires reading the extras before the binding is created. That reordering is safe because initData touches only the intent and three fields, not the views.

A null position must stay legal, because it means a new field. An extra that is absent and one explicitly put as null both come back from getSerializableExtra as null, and readExtra passes null through. I deliberately don't use hasExtra to tell them apart. A caller adding a field may well put a null Integer under that key, and rejecting it would break the normal way of adding. Only the type is required to be non-null, and that check sits in initData next to the read.

I leave the label lenient. It is read with getStringExtra exactly as before, and a null label is normal for a new field. An existing field without a label is odd, but opening it is how the user would repair it, so closing the screen would be the wrong answer.

One gap remains: a type that is neither TEXT nor INPUT still lands in the checkbox setup. That branch is how checkbox fields are served, so I keep it and only correct its comment, which would otherwise still claim that null reaches it. The class comment gains the refusal rule, since callers can observe the cancelled result. NavigationUtilsOld builds an intent for this activity, and it is worth checking that it never passes a negative number to mean a new field.

Tests should launch the activity with no type, with TEXT and -1, and with a String position, and expect it to be finishing with RESULT_CANCELED each time. Beside them, TEXT with a null position and TEXT with 0 must both open, with the add and the edit header respectively. AppCustomersFormCreateTest already waits for this activity to appear when a form is created, so it guards the ordinary route.

@@ -4,6 +4,9 @@
  * button is shown only when a position is given, meaning an existing field. Save returns RESULT_OK
  * with the type, the entered label and the unchanged position. Delete returns result code 1 with
  * the type and position.
+ *
+ * A launch without a type, with a type or position of the wrong class, or with a negative position
+ * is logged and closed with RESULT_CANCELED before any view is shown.
  */
 package net.quamera.business.activities.customforms;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +31,8 @@
 import net.quamera.business.utils.NavigationUtilsOld;
 
 public class CustomFormFieldActivity extends BaseActivity {
+
+    private static final String TAG = "CustomFormFieldActivity";
 
     private ActivityCustomFormFieldBinding binding;
 
@@ -47,10 +53,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The extras are checked before any view exists, so that a launch with unusable extras
+        // never shows a form that could return a broken result.
+        try {
+            initData();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Closing the form field editor: " + e.getMessage(), e);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_custom_form_field, null, false);
         setContentView(binding.getRoot());
-
-        initData();
         confViews();
     }
 
@@ -59,19 +74,45 @@
     // CONFIGURATION
     ////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads the extras into the fields. Throws an IllegalArgumentException that names the extra
+     * when the type is missing, or when the type or the position cannot be used.
+     */
     private void initData() {
-        customFormFieldType = (CustomFormFieldType) getIntent().getSerializableExtra("custom_form_field_type");
+        customFormFieldType = readExtra("custom_form_field_type", CustomFormFieldType.class);
+        if (customFormFieldType == null) {
+            throw new IllegalArgumentException("extra \"custom_form_field_type\" is missing or null");
+        }
+
         label = getIntent().getStringExtra("label");
+
         // Read as a serializable Integer so that a missing extra stays null and is not defaulted
         // to 0.
-        position = (Integer) getIntent().getSerializableExtra("position");
+        position = readExtra("position", Integer.class);
+        if (position != null && position < 0) {
+            throw new IllegalArgumentException("extra \"position\" is negative: " + position);
+        }
+    }
+
+    /**
+     * Returns null when the extra is absent or null. A value of another class is rejected.
+     */
+    @Nullable
+    private <T> T readExtra(String name, Class<T> expectedClass) {
+        Object value = getIntent().getSerializableExtra(name);
+        if (value != null && !expectedClass.isInstance(value)) {
+            throw new IllegalArgumentException("extra \"" + name + "\" should be a " +
+                    expectedClass.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return expectedClass.cast(value);
     }
 
     private void confViews() {
         binding.header.setListener(() -> onBackPressedAction());
 
-        // Any type other than TEXT or INPUT, including a null type, falls through to the checkbox
-        // setup. Only TEXT gets a tall, top-aligned box of at least 8 lines.
+        // Any type other than TEXT or INPUT falls through to the checkbox setup. A null type never
+        // gets here, because initData rejects it. Only TEXT gets a tall, top-aligned box of at
+        // least 8 lines.
         if (CustomFormFieldType.TEXT.equals(customFormFieldType)) {
             if (position != null) {
                 binding.header.setText(R.string.custom_forms_edit_text);
